The rotating hot news notification creates two fresh PendingIntents every minute, one for opening the shown item and one for the settings icon, and never releases any of them. While the service runs, the system keeps a record for every click target ever attached to the notification, which grows without limit. Only the current item's targets are ever reachable from the posted notification. Once a newer pair has been posted, the old ones should be released. Tapping the current title or settings icon must still open the right screen with the right item.

Each time the timer fires and the current entry is not null, the task increments shownCount. It builds an Intent for WidgetActivity that carries the item, and an Intent for MainActivity that carries the settings flag. Both get shownCount as their action, and both are wrapped with PendingIntent.getActivity using shownCount as the request code. The results are attached to tv_messages and iv_setting. The views are then reassigned to the notification, and the notification is handed to the listener. Nothing holds on to the PendingIntents, and nothing ever cancels them.

The comment in that block explains why the key differs on every tick: it keeps the system from reusing an earlier PendingIntent that still carries a previous item. That is a sound reason. But because the key never repeats, every tick registers two new PendingIntent records with the system, and they live until the process goes away or someone cancels them. With a list of three items, after ten ticks shownCount is 10 and twenty PendingIntents are registered, yet the posted views reference only the last two. After a day of one-minute ticks that comes to 2880 records, of which 2 are in use. The service lives as long as the process allows, so this is a real and steadily growing cost.

The code suggests one other fix. I could drop the changing key and use a fixed request code with FLAG_UPDATE_CURRENT, so the same record is rewritten each time. That undoes exactly what the existing comment protects against: the distinct key is there so that the notification's views never end up pointing at a record whose extras still hold an older item. So I keep the distinct keys. Instead, I remember the pair the previous tick attached and cancel it once the new pair has been attached and the notification has gone to the listener. At any moment only the current pair, briefly overlapped by the previous one, stays registered.

Concretely, the notification object gets two fields, openPending and settingsPending, for the targets of the last tick. Inside the task, the results of the two getActivity calls go into locals before they are passed to setOnClickPendingIntent. After the listener call, the old pair is cancelled through a small static helper that ignores null, and the locals move into the fields. The helper spares the run method two null checks. The first tick finds both fields null and cancels nothing. The shownCount comment on the field now also says that the previous tick's PendingIntents are cancelled.

The order matters. Cancelling before the listener has posted the new views would leave the visible notification pointing at dead targets for a moment, and a tap in that window would do nothing. Cancelling after onNotify means the views that reference the old pair have already been replaced by the time they are cancelled. If the listener posts asynchronously, a tap in the tiny gap could still hit a cancelled target. That is probably harmless, since the newer views arrive right after it. When no listener is set, nothing was posted with the old pair either, so cancelling it loses nothing.

A null entry in the list changes nothing in the views. The task skips the whole block, no new pair is created, and the fields keep the pair still attached to the posted notification, which is correct because those targets remain live. Calling setHotNews with a new list cancels and reschedules the timer but leaves the fields alone. The pair attached for the old list stays usable until the first tick of the new list replaces it. Since shownCount is never reset, the new pair can never collide with the pair being cancelled: their request codes always differ by at least one, so cancelling the old record can never cancel the new one.

Callers see no difference. The listener still receives the same Notification object with the same title and click targets, and the fields are package-private like the rest of the state. The analytics branch and the index and cycles bookkeeping are untouched.

A test should run the task for a few ticks with a fake listener. It should check that after tick n only the PendingIntents created with request code n are still valid, that both from tick n−1 have been cancelled, and that a null entry leaves the previous pair uncancelled.

@@ -41,7 +41,7 @@
 
     /**
      * Counts every item shown over this object's life and is not reset by setHotNews; it keys the
-     * PendingIntents, so each tick gets new ones.
+     * PendingIntents, so each tick gets new ones and the ones from the tick before are cancelled.
      */
     int shownCount = 0;
     /**
@@ -49,6 +49,13 @@
      * analytics.
      */
     int cycles = 0;
+
+    /**
+     * Click targets attached by the last tick that showed an item; they are cancelled once the
+     * next tick has posted its own, so the system does not keep a record for every item shown.
+     */
+    PendingIntent openPending;
+    PendingIntent settingsPending;
 
     public HotNewsNotification(Context context) {
         this.context = context;
@@ -123,16 +130,18 @@
                     // still carries a previous item.
                     openIntent.setAction(String.valueOf(HotNewsNotification.this.shownCount));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HotNewsNotification.this.views.setOnClickPendingIntent(R.id.tv_messages, PendingIntent.getActivity(context, HotNewsNotification.this.shownCount,
+                    PendingIntent newOpenPending = PendingIntent.getActivity(context, HotNewsNotification.this.shownCount,
                             openIntent,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT));
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
+                    HotNewsNotification.this.views.setOnClickPendingIntent(R.id.tv_messages, newOpenPending);
                     Intent settingsIntent = new Intent(context, MainActivity.class);
                     settingsIntent.putExtra("open_from_hot_news_notification", true);
                     settingsIntent.setAction(String.valueOf(HotNewsNotification.this.shownCount));
                     settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HotNewsNotification.this.views.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getActivity(context, HotNewsNotification.this.shownCount,
+                    PendingIntent newSettingsPending = PendingIntent.getActivity(context, HotNewsNotification.this.shownCount,
                             settingsIntent,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT));
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
+                    HotNewsNotification.this.views.setOnClickPendingIntent(R.id.iv_setting, newSettingsPending);
 
                     // The views are reassigned after each change so the next posting carries the
                     // new title and click targets.
@@ -141,6 +150,13 @@
                     if (listener != null) {
                         listener.onNotify(notification);
                     }
+
+                    // The previous tick's targets are no longer referenced by the posted views, so
+                    // they are released only after the new ones have been handed on.
+                    cancelPending(HotNewsNotification.this.openPending);
+                    cancelPending(HotNewsNotification.this.settingsPending);
+                    HotNewsNotification.this.openPending = newOpenPending;
+                    HotNewsNotification.this.settingsPending = newSettingsPending;
 
                     if (firstIn && hot != null && hot.getAction() != null && hot.getAction().params != null) {
                         long contentId = hot.getAction().params.id;
@@ -165,6 +181,12 @@
         });
     }
 
+    private static void cancelPending(PendingIntent pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public interface NotificationListener {
         void onNotify(Notification notification);
     }
